The decoder silently accepts a SearchInput record that repeats a field. A second "type" or "text" simply overwrites the first, so malformed or tampered input decodes without complaint. Decoding should reject any field that arrives more than once, and report which index was repeated.

Decoding loops over whatever indices the reader yields and ORs a bit into `seen` for each one: 1 for type, 2 for barcode, 4 for text, 8 for product_url and 16 for image_base64. The mask is only ever grown. Nothing checks whether the bit was already set. A stream carrying type, text, text ends with `seen` = 5 and `text` holding whichever value came last. A stream with type twice decodes with `seen` = 1 and the second type. The earlier values are dropped without any signal, even though the mask already holds exactly the information needed to notice the repeat.

I want the check to sit where the bit is set, so the arrival bookkeeping stays in one spot. A small private static helper takes the current mask, the field's bit and the index. It throws if the bit is already present and otherwise returns the widened mask. Each case then calls the helper instead of computing `seen | N` inline, and keeps its existing `flags` / `seen = flags` shape. I am not reusing `BadFieldException` here. Its current use is for indices outside 0–4, and a repeated valid index is a different fault. An `IllegalArgumentException` naming the index describes the problem without bending that meaning. Putting the test inside each case, rather than once before the switch, keeps the -1 and unknown-index paths exactly as they are.

In case 0 the helper runs before `readString`, while in cases 1–4 it runs after `readNullable`. The error fires on the second arrival either way, so this ordering makes no difference. A repeated type with the same value is also rejected, which I think is right. Encoding is untouched, because it writes each index at most once. The comment above the -1 case says only out-of-range indices throw, so it needs a sentence about repeats.

A test should confirm three things. First, type, text, text now throws at the second text, where `seen` is 5 and bit 4 is already set. Second, type, type throws at index 0. Third, a stream with type and text once each still yields `seen` = 5 and the same SearchInput as today.

@@ -54,12 +54,13 @@
             int index = reader.nextIndex(descriptor);
             switch (index) {
                 // -1 means no more fields and stops the loop; any index above 4 throws
-                // BadFieldException.
+                // BadFieldException, and an index that arrives a second time throws
+                // IllegalArgumentException.
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    flags = seen | 1;
+                    flags = markSeen(seen, 1, index);
                     type = reader.readString(descriptor, 0);
                     seen = flags;
                     break;
@@ -68,22 +69,22 @@
                     // index, and its result may be null; the other nullable fields are read the
                     // same way.
                     barcode = (String) reader.readNullable(descriptor, 1, StringCodec.INSTANCE, barcode);
-                    flags = seen | 2;
+                    flags = markSeen(seen, 2, index);
                     seen = flags;
                     break;
                 case 2:
                     text = (String) reader.readNullable(descriptor, 2, StringCodec.INSTANCE, text);
-                    flags = seen | 4;
+                    flags = markSeen(seen, 4, index);
                     seen = flags;
                     break;
                 case 3:
                     productUrl = (String) reader.readNullable(descriptor, 3, StringCodec.INSTANCE, productUrl);
-                    flags = seen | 8;
+                    flags = markSeen(seen, 8, index);
                     seen = flags;
                     break;
                 case 4:
                     imageBase64 = (String) reader.readNullable(descriptor, 4, StringCodec.INSTANCE, imageBase64);
-                    flags = seen | 16;
+                    flags = markSeen(seen, 16, index);
                     seen = flags;
                     break;
                 default:
@@ -130,4 +131,13 @@
     public final Descriptor schema() {
         return descriptor;
     }
+
+    // Adds bit to seen, rejecting a field whose bit is already set so a repeated field cannot
+    // silently replace an earlier value.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field at index " + index);
+        }
+        return seen | bit;
+    }
 }
